The final step of the home-screen run, saving the picture, is fragile. If the run starts from a working directory without a target folder, writing the PNG fails with a file-not-found error after all the text has been printed. If the window has not been laid out, making the bitmap throws because its size is zero. If PNG encoding fails, the run still prints the picture path, which points at an empty file. The run should produce a real picture in each of these cases, or fail clearly instead of reporting a file that holds nothing.

The run ends by taking the decor view from `main.getWindow().getDecorView()` and creating an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a canvas over that bitmap, opens a `FileOutputStream` on `new File("target/home.png")` and calls `bitmap.compress`. It then prints the absolute path. Each of these steps assumes something that nothing in `run` checks.

The first assumption is that the decor view already has a size. `Robolectric.buildActivity(...).setup()` and the looper passes usually leave it laid out. Nothing in the method enforces that, though, and the comment above the bitmap even says the bitmap is "the size of the laid-out decor view". If either dimension is still 0, `Bitmap.createBitmap` throws an IllegalArgumentException because width and height must be greater than zero. The run then ends with an exception that says nothing about the screen. The second assumption is that the relative folder `target` exists. If the run starts from a directory where it does not, for example a project root instead of the module folder, `new FileOutputStream(png)` throws a FileNotFoundException, because the stream never creates parent directories. The third is that the encoding works. `compress` returns a boolean that the current code throws away. When it returns false, the file is left empty or truncated, and "picture: ..." is still printed as if a usable PNG were there.

To make this honest, I move the picture step into a small private static helper next to `text`. The helper takes the root view and the target file and returns the file. `run` then reads as a sequence of steps again. The print line stays the same, so the output still ends with "picture: " and the absolute path.

Inside the helper, the layout guard runs only when `getWidth()` or `getHeight()` is 0. I measure the view with exact specs taken from `root.getResources().getDisplayMetrics()`, using widthPixels and heightPixels, and then lay it out from 0,0 to the measured size. The display metrics are the natural size for a decor view, since a decor view normally fills the window. When the view is already laid out, this branch is skipped and the picture is exactly what it is today. I do not measure and lay out every time. Forcing a second layout on a view that already has correct bounds could move things and make the picture differ from what the activity really shows. I could also fail early on a zero size. That would turn one unclear exception into a clearer one, but the run would still produce no picture, and producing the picture is the point of the run.

For the folder, I take the parent of the absolute form of the file. For a bare name, `getParentFile` on the relative path would return null. If that parent is not a directory and `mkdirs` fails, I throw an IOException that names the folder. If another process creates the folder in between, `mkdirs` returns false. That is rare enough here, and the `isDirectory` check already covers the ordinary case where the folder exists.

For the encoding, I keep the try-with-resources around the stream and store the result of `compress`. After the stream is closed, I check that result. If it is false, I delete the partial file and throw an IOException that names the path, so no misleading "picture:" line is printed. I delete the file first so that a later look at the target folder does not find a zero-byte home.png that looks like output. This needs `java.io.IOException` and `android.util.DisplayMetrics` as imports. The existing `throws Exception` on `run` already covers the new checked exception, and the `finally` that stops the stub server still runs when any of these checks throws.

Two examples show the difference. Take a working directory with no target folder. Today the text lines print, then `new FileOutputStream` on target/home.png throws FileNotFoundException and no picture exists. With the helper, the folder is created and the PNG is written, and "picture:" prints the same absolute path as before. Now take a decor view whose width is 0 when the picture step runs. Today `createBitmap(0, h, ARGB_8888)` throws IllegalArgumentException. With the helper, the view is first measured to the display's widthPixels by heightPixels and laid out, and the bitmap gets that size.

The NATIVE graphics mode comment stays with the bitmap creation, because that is still where it applies. The "size of the laid-out decor view" wording stays true, since the guard makes sure the view is laid out before the bitmap is created. The file header says the run draws the window into a PNG under target. I extend it to say that the folder is made when missing and that a picture that cannot be produced fails the run rather than being reported.

This class is a manual run and not part of the test suite, so there is no assertion to tighten. A check worth keeping in mind is that the written file has a non-zero length and starts with the PNG signature whenever "picture:" is printed. Another is that deleting the target folder before a run does not make it fail.

@@ -1,8 +1,10 @@
 /*
  * Brings up MainActivity with the stub server running and waits until the home product name is
  * filled in. It then lets about three seconds of main-looper time pass before it reads the title,
- * tab names and product figures and draws the whole window into a PNG under target. The server is
- * stopped in finally, even when a step fails.
+ * tab names and product figures and draws the whole window into a PNG under target, laying the
+ * window out first if it has no size yet and creating the folder when it is missing. A picture
+ * that cannot be encoded fails the run instead of being reported. The server is stopped in
+ * finally, even when a step fails.
  */
 package com.cynotia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,15 +64,7 @@
 			System.out.println("product: " + text(main, R.id.tv_product_name) + " / " + text(main, R.id.tv_product_desc));
 			System.out.println("rate: " + text(main, R.id.tv_home_rate) + ", term: " + text(main, R.id.tv_home_repay_time)
 					+ ", remaining: " + text(main, R.id.tv_home_residuev_money));
-			View root = main.getWindow().getDecorView();
-			// The bitmap is the size of the laid-out decor view, and NATIVE graphics mode lets
-			// draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = picture(main.getWindow().getDecorView(), new File("target/home.png"));
 			System.out.println("picture: " + png.getAbsolutePath());
 		} finally {
 			StubServer.stop();
@@ -78,4 +74,35 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Draws root into a PNG at png and returns the file. A view that has no size yet is measured and
+	 * laid out at the screen size first, since a bitmap cannot be zero-sized. The parent folder is
+	 * created when missing, and a failed encode throws instead of leaving an empty file behind.
+	 */
+	private static File picture(View root, File png) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// The bitmap is the size of the laid-out decor view, and NATIVE graphics mode lets
+		// draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("PNG encoding failed for " + png);
+		}
+		return png;
+	}
 }
